Every lifecycle event method in the dispatcher repeats the same block: take a snapshot of the callbacks, return early when it is empty, skip null entries and call the callback. Nine copies of that loop make any change to dispatch easy to apply unevenly. Each event should go through one shared dispatch path, with behaviour, ordering and the foreground flag updates unchanged.

Each of the nine public event methods, from onActivityResult to onStopped, calls collectLifecycleCallbacks. Each one checks the result for null, loops over the snapshot, skips null callbacks and invokes one method. The methods differ only in which callback method they call with which arguments, and in whether they first write isAppInForeground. The explanation of why nulls are skipped sits on the onActivityResult loop alone, and the other copies repeat the check without it. If someone later changes how dispatch works, for example catching a failing callback so the rest still run, they would have to make the same change in nine places and could miss one.

I want a single private helper that does the snapshot, the null check on the collection, the loop and the null-callback skip. It takes a small action that receives each callback. Each event method then shrinks to its flag write, where it has one, and a one-line dispatch with a lambda that calls the right method. I use a private nested functional interface rather than java.util.function.Consumer, so the helper does not depend on an API-level-gated class on Android. The project already compiles Kotlin alongside this code, so Java 8 lambdas are probably available through the usual desugaring. An alternative the code suggests is making collectLifecycleCallbacks filter nulls and return an empty list. That would still leave nine loops, so it removes less duplication.

Several things must stay exactly as they are. The flag is still written before dispatch in the same methods, with the same value: true for created, started, restarted and resumed, and false for paused, stopped and destroyed. Callbacks are still invoked outside the lock on a copy, so registering or unregistering during dispatch remains safe. onNewIntent becomes a lambda that checks instanceof LifecycleCallback. Because the helper already skips nulls, the instanceof test now only filters plain interface implementations, so I adjust its comment. The comment about null values moves onto the helper, where it now applies to every event. Public signatures do not change, so KGLifecycleUnityPlayerActivity, KGSDK and the registering callers need nothing.

For an example, suppose one LifecycleCallback subclass is registered and a null value is registered under the key "x". Today onResumed(a) sets isAppInForeground to true, copies both values, skips the null and calls onResumed(a) once on the subclass. With the helper it does the same, with the same flag state visible inside the callback. With an empty registry, collectLifecycleCallbacks returns null. Both today and afterwards, onPaused(a) only sets the flag to false and invokes nothing.

A test should register a recording LifecycleCallback, a plain ILifecycleCallback and a null value, then fire every event. It should assert that each method is called exactly once with the passed arguments. It should check that onNewIntent reaches only the subclass, that isAppInForeground has the expected value when read inside each callback, and that unregistering from within a callback during dispatch throws nothing.

@@ -42,6 +42,24 @@
         }
     }
 
+    private interface CallbackAction {
+        void run(ILifecycleCallback callback);
+    }
+
+    /**
+     * Runs the action on a snapshot of the registered callbacks, outside the lock. Null values can
+     * be stored through registerLifecycle, so they are skipped here for every event.
+     */
+    private void dispatch(CallbackAction action) {
+        Collection<ILifecycleCallback> lifecycleCallbacks = this.collectLifecycleCallbacks();
+        if (lifecycleCallbacks != null) {
+            for(ILifecycleCallback callback : lifecycleCallbacks){
+                if(null == callback) continue;
+                action.run(callback);
+            }
+        }
+    }
+
     /**
      * The outer null check skips the lock once the instance exists; the inner one stops two
      * threads that both saw null from creating two instances.
@@ -56,15 +74,7 @@
     }
 
     public void onActivityResult(Activity a, int requestCode, int resultCode, Intent data) {
-        Collection<ILifecycleCallback> lifecycleCallbacks = this.collectLifecycleCallbacks();
-        if (lifecycleCallbacks != null) {
-            for(ILifecycleCallback callback : lifecycleCallbacks){
-                // Null values can be stored through registerLifecycle, so each dispatch loop skips
-                // them.
-                if(null == callback) continue;
-                callback.onActivityResult(a, requestCode, resultCode, data);
-            }
-        }
+        dispatch(callback -> callback.onActivityResult(a, requestCode, resultCode, data));
     }
 
     public void onCreated(Activity a, Bundle savedInstanceState) {
@@ -73,40 +83,24 @@
         // sees the state for this event.
         isAppInForeground = true;
 
-        Collection<ILifecycleCallback> lifecycleCallbacks = this.collectLifecycleCallbacks();
-        if (lifecycleCallbacks != null) {
-            for(ILifecycleCallback callback : lifecycleCallbacks){
-                if(null == callback) continue;
-                callback.onCreated(a, savedInstanceState);
+        dispatch(callback -> callback.onCreated(a, savedInstanceState));
+    }
+
+    public void onDestroyed(Activity a) {
+
+        isAppInForeground = false;
+
+        dispatch(callback -> callback.onDestroyed(a));
+    }
+
+    public void onNewIntent(Activity activity, Intent intent) {
+        dispatch(callback -> {
+            // onNewIntent is not part of ILifecycleCallback, so only LifecycleCallback
+            // subclasses receive it; plain interface implementations are skipped.
+            if (callback instanceof LifecycleCallback) {
+                ((LifecycleCallback) callback).onNewIntent(activity, intent);
             }
-        }
-    }
-
-    public void onDestroyed(Activity a) {
-
-        isAppInForeground = false;
-
-        Collection<ILifecycleCallback> lifecycleCallbacks = this.collectLifecycleCallbacks();
-        if (lifecycleCallbacks != null) {
-            for(ILifecycleCallback callback : lifecycleCallbacks){
-                if(null == callback) continue;
-                callback.onDestroyed(a);
-            }
-        }
-    }
-
-    public void onNewIntent(Activity activity, Intent intent) {
-        Collection<ILifecycleCallback> lifecycleCallbacks = this.collectLifecycleCallbacks();
-        if (lifecycleCallbacks != null) {
-            for(ILifecycleCallback callback : lifecycleCallbacks){
-                // onNewIntent is not part of ILifecycleCallback, so only LifecycleCallback
-                // subclasses receive it; plain interface implementations are skipped, and the
-                // instanceof check also filters out null.
-                if (callback instanceof LifecycleCallback) {
-                    ((LifecycleCallback) callback).onNewIntent(activity, intent);
-                }
-            }
-        }
+        });
     }
 
     public void onPaused(Activity a) {
@@ -115,65 +109,35 @@
         // next onResumed or onStarted sets it back to true.
         isAppInForeground = false;
 
-        Collection<ILifecycleCallback> lifecycleCallbacks = this.collectLifecycleCallbacks();
-        if (lifecycleCallbacks != null) {
-            for(ILifecycleCallback callback : lifecycleCallbacks){
-                if(null == callback) continue;
-                callback.onPaused(a);
-            }
-        }
+        dispatch(callback -> callback.onPaused(a));
     }
 
     public void onRestarted(Activity a) {
 
         isAppInForeground = true;
 
-        Collection<ILifecycleCallback> lifecycleCallbacks = this.collectLifecycleCallbacks();
-        if (lifecycleCallbacks != null) {
-            for(ILifecycleCallback callback : lifecycleCallbacks){
-                if(null == callback) continue;
-                callback.onRestarted(a);
-            }
-        }
+        dispatch(callback -> callback.onRestarted(a));
     }
 
     public void onResumed(Activity a) {
 
         isAppInForeground = true;
 
-        Collection<ILifecycleCallback> lifecycleCallbacks = this.collectLifecycleCallbacks();
-        if (lifecycleCallbacks != null) {
-            for(ILifecycleCallback callback : lifecycleCallbacks){
-                if(null == callback) continue;
-                callback.onResumed(a);
-            }
-        }
+        dispatch(callback -> callback.onResumed(a));
     }
 
     public void onStarted(Activity a) {
 
         isAppInForeground = true;
 
-        Collection<ILifecycleCallback> lifecycleCallbacks = this.collectLifecycleCallbacks();
-        if (lifecycleCallbacks != null) {
-            for(ILifecycleCallback callback : lifecycleCallbacks){
-                if(null == callback) continue;
-                callback.onStarted(a);
-            }
-        }
+        dispatch(callback -> callback.onStarted(a));
     }
 
     public void onStopped(Activity a) {
 
         isAppInForeground = false;
 
-        Collection<ILifecycleCallback> lifecycleCallbacks = this.collectLifecycleCallbacks();
-        if (lifecycleCallbacks != null) {
-            for(ILifecycleCallback callback : lifecycleCallbacks){
-                if(null == callback) continue;
-                callback.onStopped(a);
-            }
-        }
+        dispatch(callback -> callback.onStopped(a));
     }
 
     /**
